When the create-playlist layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the parent container still keeps the half-usable view tree. A failed inflate should leave the parent's children untouched, so that a retry or fallback screen doesn't stack on leftovers.

The three-argument inflate creates the root with a literal false, so the inflater only uses parent for layout params and attaching is left to the method itself. Today it calls parent.addView(root) first and only then returns bind(root). The existing comment says as much: attaching happens before bind checks the children. If bind throws, the side effect on the parent has already happened and the caller has no binding through which to reach the stray root and remove it.

Take an empty parent, attachToParent true and a layout variant that lacks one required child. With the present order, parent has one child when the exception leaves the method, and a second attempt that fails the same way leaves two. With binding done first, the same exception comes out and the parent still has zero children after either attempt. With a complete layout and the same arguments, both orders end with one child and a binding for that root.

I prefer reordering to catching the exception and calling removeView. Cleaning up afterwards would still let the parent and any hierarchy listeners see a view come and go, and it needs a rethrow path. Passing attachToParent through to the inflater would be worse: attachment would again precede bind, and inflate would return the parent rather than the new root. Binding first should be safe because bind is handed root itself, so its lookups probably don't depend on root having a parent.

The signature stays as it is, which matters because CreatePlaylistFragment passes this class's inflate as a reference to its base class. That base probably asks for an unattached view, in which case nothing changes for it. A null parent combined with attachToParent true still fails at addView, only now after binding. A test should pin down that a failing bind leaves the parent's child count unchanged, and that a successful one adds the root exactly once. The parameter's documentation should state this guarantee, and the comment on ordering has to follow the new sequence.

@@ -190,7 +190,9 @@
      *
      * @param inflater LayoutInflater
      * @param parent 父 ViewGroup
-     * @param attachToParent 是否附加到父 ViewGroup
+     * @param attachToParent 是否附加到父 ViewGroup；
+     *                       仅在所有必需的 View 绑定成功后才会附加，
+     *                       绑定失败时不会向父 ViewGroup 添加任何 View
      * @return Binding 对象
      */
     @NonNull
@@ -200,12 +202,15 @@
         boolean attachToParent
     ) {
         // The literal false means the inflater uses parent only to create the root's layout
-        // params; attaching, when requested, is done by addView below before bind checks the
-        // children.
+        // params; attaching, when requested, is done by addView below.
         View root = inflater.inflate(R.layout.create_playlist_fragment, parent, false);
+        // bind runs before addView because it throws when a required child is absent; the caller
+        // then has no binding to reach the root with, so the root must not be left behind in
+        // parent.
+        CreatePlaylistFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
